The byte-size converter stops at terabytes. Any count of 1024 TB or more is still shown as a growing number of TB: one pebibyte comes out as "1024TB", and the largest Long comes out as "8388608TB". Storage totals at that scale are realistic, and such strings are hard to read and inconsistent with how smaller values move up to the next unit. The converter should also show petabytes and exabytes, with the same two-decimal rounding and unit spelling as the other units. Output for every value below one petabyte must stay exactly as it is today.

Today getAsString checks the byte count against ONE_KILOBYTE, ONE_MEGABYTE, ONE_GIGABYTE and ONE_TERABYTE in turn. The final branch, marked with the comment //TB, is a plain else. It catches every value from ONE_TERABYTE upward and divides by ONE_TERABYTE. The TB unit therefore has no upper bound. The whole part size1 keeps growing, while every lower unit hands over to the next one at 1024.

Two inputs show the effect. The value 1125899906842624 is 1024^5 bytes. It falls into the TB branch, size1 is 1024 and the remainder is zero, so the output is "1024TB". Long.MAX_VALUE is 9223372036854775807. Divided by 1024^4 it gives size1 = 8388607 with a remainder of 1024^4 - 1. The rounding expression (mod1*100 + half a terabyte) / ONE_TERABYTE evaluates to exactly 100, so the rounded-up case fires and the output is "8388608TB". Both results are correct arithmetic but poor display, and a Long can legitimately hold values of this size.

The fix is to add two more binary units, PB at 1024^5 and EB at 1024^6, in the same pattern as the existing four. I stop at EB on purpose. 1024^6 is 2^60, and Long.MAX_VALUE is just under 2^63, so every Long fits into EB with a whole part of at most 8. BigInteger values can be larger, and anything beyond 1024 EB stays in the EB branch with a growing count. That is the same open-ended behaviour TB has today, but it now applies only to numbers far beyond anything a Long can carry.

I add the constants ONE_PETABYTE = 1125899906842624 and ONE_EXABYTE = 1152921504606846976 next to the existing ones. They are public static final BigInteger values built from string literals, like their neighbours. Each is 1024 times the previous constant: 1099511627776 × 1024 = 1125899906842624, and that × 1024 = 1152921504606846976. The Javadoc above the constants lists the powers 1024 through 1024^4 and says each constant is both a threshold and a divisor. I extend the list to 1024^6 so the comment stays true.

In getAsString, the TB branch changes from else to a bounded check: sizeInBytes.compareTo(ByteSizeConverter.ONE_PETABYTE) == -1. Its body stays the same. Counts from 1 TB up to just below 1 PB take exactly the same path as now. After it I add a petabyte branch, bounded by ONE_EXABYTE and dividing by ONE_PETABYTE. Then comes a final else that divides by ONE_EXABYTE. These two branches sit after the TB branch's closing brace and before the brace that closes the try block, so the catch around the formatting still covers them.

There is an obvious alternative. The four existing branches are nearly identical and could be folded into one helper that takes a divisor and a suffix, after which new units would cost one line each. I am not doing that here. That refactor would rewrite every output path. This feature only needs to reach further up, and the strings for all current units must stay byte for byte the same. Copying the established branch layout keeps the change easy to check against its neighbours: same variable names, same rounding expression, same four cases. A later cleanup can collapse all six branches together.

Each new branch follows the existing rounding. The remainder is multiplied by 100, half the unit is added, and the sum is divided by the unit. This gives hundredths of a unit rounded half up, always between 0 and 100. Zero prints just the whole part and the suffix. One to nine prints a ".0" followed by the digit. Exactly 100 bumps size1 by one and prints no decimals. Anything else prints a dot and the two digits. The suffixes are "PB" and "EB", written straight after the number with no space, the same way "KB" through "TB" are written.

With the new lines, 1125899906842624 reaches the PB branch with size1 = 1 and a zero remainder, giving "1PB" instead of "1024TB". One and a half pebibytes, 1688849860263936 bytes, gives "1536TB" today, because that is exactly 1536 × 1024^4. It will give "1.50PB": the remainder is 2^49, and (2^49 × 100 + 2^49) / 2^50 is 50. Long.MAX_VALUE reaches the EB branch with size1 = 7 and a remainder of 2^60 - 1. The rounding gives 100, so the output becomes "8EB" instead of "8388608TB".

The boundaries need care. The upper branches use a strict less-than, so exactly ONE_PETABYTE goes to PB and exactly ONE_EXABYTE goes to EB, matching how exactly ONE_KILOBYTE lands in the KB branch today. There is one existing quirk I deliberately keep. A value just below a threshold can round up to 100 hundredths in the lower unit. For example, 1024^5 - 1 still shows as "1024TB", just as 1024^2 - 1 shows as "1024KB" today. The rounded-up case applies the same way at every unit boundary. Changing it would alter outputs below one petabyte, which the task rules out.

Zero and negative counts still hit the first branch and print unchanged with " Byte". The type check before the try block still accepts only Long and BigInteger and throws ConverterException otherwise. The null check stays where it is. getAsObject still returns null. None of that is touched.

The public surface only grows. ONE_KILOBYTE through ONE_TERABYTE keep their names and values, and the two new constants are additions. The converter is still created through its no-argument constructor by the tag class, which only casts the result of createConverter. That path is unaffected. Adding static final fields does not change the serialized instance state, because the class has no instance fields.

The header comment at the top of the file lists the units as Bytes, KB, MB, GB and TB, which will no longer be the full set. I extend that list with PB and EB. The short class Javadoc says only that values can be any number of bytes. I add that they are shown from Bytes up to EB, so a reader knows where the scale ends.

A test should pin down the new behaviour at its edges. 1024^5 - 1 should still give "1024TB", and 1024^5 should give "1PB". 1688849860263936 should give "1.50PB". A value a hundredth of a petabyte plus a little should give the ".0n" form with "PB". 1024^6 should give "1EB", and Long.MAX_VALUE should give "8EB". A BigInteger of 1024^7 should give "1024EB", which confirms the top unit stays open-ended.

Alongside those, a few regression cases should show that nothing below one petabyte moves. 1536 should still give "1.50KB", one tebibyte should give "1TB", and 512 should give "512Bytes". Both a Long and an equal BigInteger should be checked for each PB and EB case, because the code widens Long through BigInteger.valueOf before branching, and the two paths should agree.

@@ -1,5 +1,5 @@
 /*
- * Formats a byte count for display in binary units (Bytes, KB, MB, GB, TB) with up to two rounded
+ * Formats a byte count for display in binary units (Bytes, KB, MB, GB, TB, PB, EB) with up to two rounded
  * decimal places; the conversion is one-way, because getAsObject returns null. getAsString accepts
  * only Long or BigInteger, turns both into one BigInteger, and picks a unit branch by comparing
  * against the shared static unit constants. The class-wide static logger records rejected values
@@ -19,7 +19,7 @@
 
 /**
  * Converts a Long or BigInteger
- * Values input can be any number of bytes
+ * Values input can be any number of bytes, shown from Bytes up to EB
  */
 
 
@@ -32,13 +32,15 @@
       Logger.getLogger("com.alderia.jsf.converter.ByteSizeConverter Logger");
 
   /**
-   * The unit sizes are successive powers of 1024 (1024, 1024^2, 1024^3, 1024^4); each one is both
-   * a branch threshold and a divisor below.
+   * The unit sizes are successive powers of 1024 (1024, 1024^2, 1024^3, 1024^4, 1024^5, 1024^6);
+   * each one is both a branch threshold and a divisor below.
    */
   public static final BigInteger ONE_KILOBYTE = new BigInteger("1024");
   public static final BigInteger ONE_MEGABYTE = new BigInteger("1048576");
   public static final BigInteger ONE_GIGABYTE = new BigInteger("1073741824");
   public static final BigInteger ONE_TERABYTE = new BigInteger("1099511627776");
+  public static final BigInteger ONE_PETABYTE = new BigInteger("1125899906842624");
+  public static final BigInteger ONE_EXABYTE = new BigInteger("1152921504606846976");
 
 
 
@@ -191,7 +193,7 @@
       retStr.append("GB");
     }
   }
-  else{//TB
+  else if(sizeInBytes.compareTo(ByteSizeConverter.ONE_PETABYTE) == -1){//terabyte
   size1 =  sizeInBytes.divide(ByteSizeConverter.ONE_TERABYTE);//size1 now holds nTB
   mod1 = sizeInBytes.mod(ByteSizeConverter.ONE_TERABYTE);
 
@@ -223,6 +225,74 @@
         retStr.append(".");
         retStr.append(mod1.toString());
         retStr.append("TB");
+      }
+  }
+  else if(sizeInBytes.compareTo(ByteSizeConverter.ONE_EXABYTE) == -1){//petabyte
+  size1 =  sizeInBytes.divide(ByteSizeConverter.ONE_PETABYTE);//size1 now holds nPB
+  mod1 = sizeInBytes.mod(ByteSizeConverter.ONE_PETABYTE);
+
+  BigInteger bi1 = mod1.multiply(new BigInteger("100"));//mod1*100
+  BigInteger bi2 = ByteSizeConverter.ONE_PETABYTE.divide(new BigInteger("2"));//half a petabyte
+  BigInteger bi3 = ByteSizeConverter.ONE_PETABYTE;
+
+  mod1 = bi1.add(bi2).divide(bi3);//mod1 holds ..%
+
+      //round to two decimal places
+      if(mod1.compareTo(BigInteger.ZERO) == 0){
+        retStr.append(size1.toString());
+        retStr.append("PB");
+      }
+      else if(mod1.compareTo(BigInteger.TEN) == -1){//1-9
+        retStr.append(size1);
+        retStr.append(".");
+        retStr.append("0");
+        retStr.append(mod1.toString());
+        retStr.append("PB");
+      }
+      else if(mod1.compareTo(new BigInteger("100")) == 0){//rounded up to the next unit
+        size1 = size1.add(BigInteger.ONE);
+        retStr.append(size1.toString());
+        retStr.append("PB");
+      }
+      else{
+        retStr.append(size1.toString());
+        retStr.append(".");
+        retStr.append(mod1.toString());
+        retStr.append("PB");
+      }
+  }
+  else{//EB
+  size1 =  sizeInBytes.divide(ByteSizeConverter.ONE_EXABYTE);//size1 now holds nEB
+  mod1 = sizeInBytes.mod(ByteSizeConverter.ONE_EXABYTE);
+
+  BigInteger bi1 = mod1.multiply(new BigInteger("100"));//mod1*100
+  BigInteger bi2 = ByteSizeConverter.ONE_EXABYTE.divide(new BigInteger("2"));//half an exabyte
+  BigInteger bi3 = ByteSizeConverter.ONE_EXABYTE;
+
+  mod1 = bi1.add(bi2).divide(bi3);//mod1 holds ..%
+
+      //round to two decimal places
+      if(mod1.compareTo(BigInteger.ZERO) == 0){
+        retStr.append(size1.toString());
+        retStr.append("EB");
+      }
+      else if(mod1.compareTo(BigInteger.TEN) == -1){//1-9
+        retStr.append(size1);
+        retStr.append(".");
+        retStr.append("0");
+        retStr.append(mod1.toString());
+        retStr.append("EB");
+      }
+      else if(mod1.compareTo(new BigInteger("100")) == 0){//rounded up to the next unit
+        size1 = size1.add(BigInteger.ONE);
+        retStr.append(size1.toString());
+        retStr.append("EB");
+      }
+      else{
+        retStr.append(size1.toString());
+        retStr.append(".");
+        retStr.append(mod1.toString());
+        retStr.append("EB");
       }
   }
 
